The rule tests check how much life each hazard takes, but not where a hit turns into game over. The only game-over case starts the Grow Fish at 10 life against a crab, so nothing says whether a hit that leaves exactly zero ends the game, or whether one that leaves a single point lets it go on. The hook and a medium fish biting back at level 1 are never tried against low life at all. I want cases that pin this boundary for the crab, the hook and the medium fish's bite, without loosening any existing check.

The tests in this class freeze the game and step it a known number of ticks, then check score, life and state. Damage is always checked from full life. The crab test expects MAX_LIFE - CRAB_DAMAGE and state 4. The hook test expects MAX_LIFE - HOOK_DAMAGE. The level-one medium fish test expects MAX_LIFE - BITE_DAMAGE and state 4. None of these gets anywhere near the point where life runs out.

The one test that ends the game by a hit sets fish.health = 10 and puts a crab on the fish. After two ticks it asserts g.gameOver. Whatever CRAB_DAMAGE is, that start tells us little about the boundary. If the damage is well above 10, life ends up negative or clamped, and a check written as "health < 0" passes just as well as "health <= 0". The test would also still pass if the check ended the game one point too early. So the rule "the last point of life ends the game" is not pinned anywhere, even though it is exactly where an off-by-one would sit.

The same gap is wider for the hook and for the medium fish's bite back. Neither is ever tried at low life. The hook is a separate hazard with its own damage constant, and it also carries the fish off. If its damage went through a different path than the crab's, a wrong game-over check there would go unnoticed.

What I want is a pair of cases per hazard. One case starts with exactly the hazard's damage as life. The other starts with one point more. The first must end the game. The second must leave exactly one point of life and the game still running. Writing the starting life in terms of the constant keeps the tests correct if the damage values are tuned later, and it avoids guessing numbers.

Take the crab with fish.health = FishGameCanvas.CRAB_DAMAGE + 1. Today no test says what happens. With the new case, two ticks later health must be 1, fish.state must be 4 (the dying state, as the existing crab test expects), and g.gameOver must be false. With fish.health = FishGameCanvas.CRAB_DAMAGE, the same two ticks must leave g.gameOver true. I do not assert the exact life left after the game-ending hit. The existing game-over test does not either, and whether life clamps at zero is not a rule these tests state.

The crab setup takes three lines: state 2, pathA held on the fish, spriteA visible. It already appears twice, in the crab test and in the game-over test, and the new cases would add two more copies. I will move those lines into a private helper beside hunterAt, in the same style. It carries the existing comment that crabs in state 2 can hurt and that crab A is held on the Grow Fish. Both existing tests then call the helper. Their assertions stay word for word, and only the setup is shared.

The hook setup gets the same treatment. The hook test sets companion.state to 1, holds the path 4 pixels up and left of the fish, and makes the drop, body and tail sprites visible. I will move that into a helper that returns the DropController, so the test can still check hook.landed and later hook.dropSprite. The comment about the 4-pixel offset moves into the helper. There are other hook setups I leave alone. The big-fish test aims the hook at the big fish's shadow using offsetX and offsetY. The game-over test holds the hook away at 300, 100 and shows only the drop sprite. Neither is "the hook on the Grow Fish", so folding them into the helper would blur what they mean.

For the hook, the life-to-spare case starts at HOOK_DAMAGE + 1. After two ticks it must see hook.landed and fish.eating, as the existing hook test does, with health 1 and no game over. The last-life case starts at HOOK_DAMAGE and expects g.gameOver after the same two ticks. Two ticks is the delay the existing hook test already uses before it checks the catch. The crab game-over test uses the same delay, so I expect the game-over flag to be set in that window too. The hook probably reaches the same life check as the crab, but that is what the test is there to confirm rather than assume.

For the medium fish at level 1, fishAtTheMouth(1) already puts a medium fish over the mouth. The existing test steps two ticks and sees BITE_DAMAGE taken and the fish not eaten. At BITE_DAMAGE + 1 life I expect health 1, score still 0 and no game over. At exactly BITE_DAMAGE I expect game over, still with score 0, so the fish is not somehow eaten on the way out. The setup already resets g.fishes to an empty array, so no other fish from the sea interferes. fishAtTheMouth then installs just this one.

I considered a single parameterised helper that takes a damage value and a setup action. That would hide which hazard each case is about. It would also need a functional interface that the file does not use anywhere. Named tests in the file's own sentence style ("aCrabTakingTheLastLifeEndsTheGame" and so on) match the rest of the class and read as rules when a case fails.

I also considered the jelly fish, which has JELLY_DAMAGE. Its test needs a loop waiting for the hazard to leave phase 0, then repositioning the fish and stepping. Adding two more copies of that for a boundary check would make the class heavier than the gain is worth. The crab, the hook and the bite cover the three distinct ways damage arrives in the tests that already exist: contact, being caught, and a fish biting back.

One edge case matters for the life-to-spare cases. I assert state 4 only for the crab and the medium fish, because the existing tests show both of those put the Grow Fish into its dying state. For the hook, the existing test shows fish.eating and the fish being pulled up instead, so I check those and not the state. I also do not step further to watch the fish come back. The crab stays held on the fish in state 2, so a second hit after recovery could muddy the result. The boundary is fully decided in the first two ticks.

After the change, the existing tests keep every assertion they have today, and the game-over test still starts from 10 life. Six new cases pin the last-life rule from both sides for the crab, the hook and the level-one bite. If the game's check were ever loosened to "below zero", the three exact-damage cases would fail. If it were made stricter, the three one-more cases would fail, because they expect 1 life and no game over.

@@ -74,6 +74,26 @@
         Phone.step(g, 2);
     }
 
+    /** Crab A, able to hurt and held on the Grow Fish. */
+    private void crabOnTheFish() {
+        // Crabs in state 2 can hurt; crab A is held on the Grow Fish.
+        g.crabs.state = 2;
+        hold(g.crabs.pathA, fish.x, fish.y);
+        g.crabs.spriteA.setVisible(true);
+    }
+
+    /** The hook, held where it catches the Grow Fish on the next ticks. */
+    private DropController hookOnTheFish() {
+        DropController hook = g.companion;
+        hook.state = 1;
+        // The hook is held 4 pixels up and left of the Grow Fish so that it catches it.
+        hold(hook.path, fish.x - 4, fish.y - 4);
+        hook.dropSprite.setVisible(true);
+        hook.bodySprite.setVisible(true);
+        hook.tailSprite.setVisible(true);
+        return hook;
+    }
+
     @Test
     public void eatingASmallFishScoresBitesAndGrowsTheFish() {
         // Five meals, each worth SMALL_POINTS, and 21 ticks after each let the bite end before the
@@ -105,6 +125,28 @@
     }
 
     @Test
+    public void aMediumFishBiteWithLifeToSpareLeavesOneLifeAndTheGameGoesOn() {
+        // One life more than the bite takes leaves exactly one.
+        fish.health = FishGameCanvas.BITE_DAMAGE + 1;
+        fishAtTheMouth(1);
+        Phone.step(g, 2);
+        assertEquals("not eaten", 0, g.score);
+        assertEquals(1, fish.health);
+        assertEquals("the Grow Fish dies", 4, fish.state);
+        assertFalse("but the game goes on", g.gameOver);
+    }
+
+    @Test
+    public void aMediumFishBiteTakingTheLastLifeEndsTheGame() {
+        // Life exactly equal to the bite's damage leaves none.
+        fish.health = FishGameCanvas.BITE_DAMAGE;
+        fishAtTheMouth(1);
+        Phone.step(g, 2);
+        assertEquals("not eaten", 0, g.score);
+        assertTrue(g.gameOver);
+    }
+
+    @Test
     public void levelTwoAllowsMediumFishesAndLevelThreeTheBigFish() {
         g.level = 2;
         fishAtTheMouth(1);
@@ -138,13 +180,30 @@
 
     @Test
     public void aCrabTakesLifeAndTheFishDies() {
-        // Crabs in state 2 can hurt; crab A is held on the Grow Fish.
-        g.crabs.state = 2;
-        hold(g.crabs.pathA, fish.x, fish.y);
-        g.crabs.spriteA.setVisible(true);
+        crabOnTheFish();
         Phone.step(g, 2);
         assertEquals(FishGameCanvas.MAX_LIFE - FishGameCanvas.CRAB_DAMAGE, fish.health);
         assertEquals(4, fish.state);
+    }
+
+    @Test
+    public void aCrabWithLifeToSpareLeavesOneLifeAndTheGameGoesOn() {
+        // One life more than the crab takes leaves exactly one.
+        fish.health = FishGameCanvas.CRAB_DAMAGE + 1;
+        crabOnTheFish();
+        Phone.step(g, 2);
+        assertEquals(1, fish.health);
+        assertEquals("the Grow Fish dies", 4, fish.state);
+        assertFalse("but the game goes on", g.gameOver);
+    }
+
+    @Test
+    public void aCrabTakingTheLastLifeEndsTheGame() {
+        // Life exactly equal to the crab's damage leaves none.
+        fish.health = FishGameCanvas.CRAB_DAMAGE;
+        crabOnTheFish();
+        Phone.step(g, 2);
+        assertTrue(g.gameOver);
     }
 
     @Test
@@ -201,13 +260,7 @@
 
     @Test
     public void theHookCatchesThePullsTheFishUpAndTheFishRestarts() {
-        DropController hook = g.companion;
-        hook.state = 1;
-        // The hook is held 4 pixels up and left of the Grow Fish so that it catches it.
-        hold(hook.path, fish.x - 4, fish.y - 4);
-        hook.dropSprite.setVisible(true);
-        hook.bodySprite.setVisible(true);
-        hook.tailSprite.setVisible(true);
+        DropController hook = hookOnTheFish();
         Phone.step(g, 2);
         assertTrue(hook.landed && fish.eating);
         assertEquals(FishGameCanvas.MAX_LIFE - FishGameCanvas.HOOK_DAMAGE, fish.health);
@@ -220,6 +273,26 @@
     }
 
     @Test
+    public void theHookWithLifeToSpareCatchesTheFishAndTheGameGoesOn() {
+        // One life more than the hook takes leaves exactly one.
+        fish.health = FishGameCanvas.HOOK_DAMAGE + 1;
+        DropController hook = hookOnTheFish();
+        Phone.step(g, 2);
+        assertTrue(hook.landed && fish.eating);
+        assertEquals(1, fish.health);
+        assertFalse("the game goes on", g.gameOver);
+    }
+
+    @Test
+    public void theHookTakingTheLastLifeEndsTheGame() {
+        // Life exactly equal to the hook's damage leaves none.
+        fish.health = FishGameCanvas.HOOK_DAMAGE;
+        hookOnTheFish();
+        Phone.step(g, 2);
+        assertTrue(g.gameOver);
+    }
+
+    @Test
     public void theBigFishTakenByTheHookIsGoneOnceItIsPulledOutOfSight() {
         // the Grow Fish waits at the top, out of the big fish's way
         fish.y = 51;
@@ -254,9 +327,7 @@
         hold(g.companion.path, 300, 100);
         g.companion.dropSprite.setVisible(true);
         fish.health = 10;
-        g.crabs.state = 2;
-        hold(g.crabs.pathA, fish.x, fish.y);
-        g.crabs.spriteA.setVisible(true);
+        crabOnTheFish();
         Phone.step(g, 2);
         assertTrue(g.gameOver);
         Phone.step(g, 40);
